Work orders in the trade-completed stage come with a remaining time from the backend (surplusSeconds, a number of seconds that may be absent). Unlike the dates, phones and names on this bean, it has no display helper. Every screen has to deal with the boxed Long itself: handle a missing value, turn seconds into something readable, and keep the number from going negative while a countdown ticks. The bean should offer a ready-made countdown text, a dash when no value was sent, and a simple way to tell "still running" from "already expired".

The bean's purpose, stated in its header comment, is to turn raw fields into display text. Timestamps go through the shared dateFormat6 formatter, missing text becomes an empty string or a dash, and 11-character phone numbers are masked. One field is left out. surplusSeconds is declared as a boxed Long under the comment block for transaction completion, with the note that it is the remaining time returned by the backend. Nothing in the class reads it. Because the existing comment says the boxed Long fields are null when absent, a caller that wants to show it must null-check it, unbox it, split it into units and pad each part. Each screen would do this in its own way.

The gap is real, and it matters more than for the timestamps. A raw long such as submitTime at least has a formatter behind its getter. surplusSeconds has nothing. Its three distinct states (absent, positive, zero or negative) all look like "a Long" to a caller who only sees the field.

I want one formatting rule in the bean, next to the other display getters. Callers that bind against getters, as the data-binding layouts already do for other properties of this bean, can then pick it up without extra code. The feature stays small and rests on this class's own job. It adds a getter for the countdown text, a variant that accounts for time already elapsed on the client, and two boolean questions: is there time left, and has it run out.

For the text format I choose hours, minutes and seconds as two-digit groups separated by colons. I could spell units out in words, but the class writes no words into its output. Its fallbacks are "" and "-", and its only literal besides those is the "****" mask. A numeric clock format keeps that neutrality and needs no translations. Hours are deliberately not wrapped at 24. A day-and-a-half window shows as 36 hours rather than silently losing the day. For example, 3725 seconds gives 01:02:05, and 90061 seconds gives 25:01:01: 25 hours make 90000 seconds, and the remaining 61 are one minute and one second. Today both inputs give nothing at all, because there is no getter. A caller printing the field directly would show 3725 and 90061.

I format with String.format and Locale.ROOT rather than the default locale. In some default locales the digits may not come out as the ASCII 0 to 9 that the colon format assumes, and I want the same text on every device. That needs an import of java.util.Locale, which is standard library. The arithmetic uses two private constants, seconds per minute and seconds per hour, next to the existing ALLOCTYPE constants. I make them private static final. They are an implementation detail, and I do not want to add more public mutable statics like the ALLOCTYPE ones, which other code may rely on and which I leave untouched.

Missing values follow a rule the file already has. getCustomerOrgName and getRepairRealNameForOrderList fall back to a dash when there is nothing to show, and a countdown slot in a list is the same kind of cell. So a null surplusSeconds gives "-", not an empty string and not 00:00:00. The zero text has a different meaning: the time has run out. Conflating "no deadline" with "deadline passed" would mislead the user.

Negative values are an edge case the backend may well produce once a deadline has passed, since the field is just a signed Long. Printing -5 seconds through the padding format would give something like 00:00:-5, which is nonsense. I clamp the remaining seconds at zero before formatting, so expired or negative values show as 00:00:00.

The backend value is a snapshot taken when the detail was fetched. A screen that shows a live countdown needs to subtract the seconds that have passed since then. I add a variant taking elapsed seconds. It returns the dash for a null value in the same way, subtracts the elapsed amount, and clamps at zero. The plain getter is that variant with zero elapsed, so there is only one code path. A negative elapsed argument would push the countdown up, so I treat it as zero. Counting upward is never meaningful here. With surplusSeconds at 3725 and 30 seconds elapsed, the result is 01:01:35. With 4000 elapsed, it is 00:00:00.

The two boolean helpers give templates and adapters something to branch on without touching the boxed value. hasSurplusTime is true only for a non-null value above zero. isSurplusExpired is true only for a non-null value at or below zero. A null value makes both false, which is the "no countdown at all" state. These predicates look only at the backend snapshot, not at client-side elapsed time. The javadoc says so, so nobody assumes they tick.

Naming deserves a check. The new getter is called getSurplusTime, not getSurplusSeconds. A getter named after the field would return a String for a Long field, and binding code or serialisation that maps getters onto properties could get confused. A distinct property name avoids any clash. Gson-style deserialisation works on the fields, and the field itself is not renamed or retyped. Code that reads surplusSeconds directly keeps working. None of the existing field reads elsewhere in the program, such as allocRealName, allocType.code, addUserID, addOrgId or the fields pulled by the binding implementations, are affected.

Two comments need mending so that they stay true. The class header lists what the getters do, and it should mention the countdown text and its dash fallback. The javadoc on the boxed Long fields says they are null when absent. I extend it to point out that the countdown getter shows that null as a dash. I also put a short javadoc on surplusSeconds itself, stating its unit and where it is rendered. The existing Chinese trailing comment stays as it is.

Nothing else in the class changes. The phone masking, the name fallbacks, showServerCompany and the date getters keep their exact behaviour. I am not touching getSubmitTime's handling of zero here, because that would be a separate change in what existing screens show.

A test should pin down several cases. 3725 formats to 01:02:05, 90061 to 25:01:01, and 0 to 00:00:00. A negative value such as -10 also gives 00:00:00 and reports expired. Null gives "-", and both hasSurplusTime and isSurplusExpired are false. For the elapsed variant, 3725 with 30 elapsed gives 01:01:35, elapsed beyond the remaining time gives 00:00:00, and a negative elapsed gives the same result as zero elapsed. An existing rules test already builds this bean directly, so these cases fit beside it.

@@ -4,7 +4,9 @@
  * display text. Timestamps go through shared formatters, missing text becomes an empty string or a
  * dash, and 11-character phone numbers have their middle four characters masked. Two name getters
  * fall back from their first field to allocRealName when that field is empty. showServerCompany
- * decides whether the service-company block has any content.
+ * decides whether the service-company block has any content. The remaining time surplusSeconds is
+ * shown as an hours:minutes:seconds countdown that never goes below zero, with a dash when the
+ * backend sent no value.
  */
 package com.lannotix.api.entity.order;
 
@@ -13,6 +15,7 @@
 import com.lannotix.api.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 起单、分派、派工详情
@@ -26,6 +29,12 @@
     public static int ALLOCTYPE_COOPERATION = 2;
     public static int ALLOCTYPE_IN = 1;
     public static int ALLOCTYPE_OUT = 3;
+
+    /**
+     * Unit sizes used to split surplusSeconds into the countdown text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public String orderNo;//工单编号
     public long repairId;//维修点id
@@ -51,7 +60,8 @@
     public WbBaseBean source;//客户信息（名称）文档
     /**
      * Boxed Long fields such as billId, equipmentTroubleId and surplusSeconds are null when
-     * absent, unlike the primitive ids, which default to 0.
+     * absent, unlike the primitive ids, which default to 0. getSurplusTime shows a null
+     * surplusSeconds as a dash instead of a countdown.
      */
     public Long billId;//订单id
     public List<ImageBean> videoIds;//(附件视频)
@@ -121,6 +131,11 @@
     public long addOrgId;
 
     //交易成功所用
+    /**
+     * Remaining time in seconds as sent by the backend when the detail was fetched. It may be
+     * null, and it may be zero or negative once the time has run out. Use getSurplusTime or
+     * getSurplusTimeAfter for display.
+     */
     public Long surplusSeconds; //剩余时间---后台返回
 
     /**
@@ -242,4 +257,55 @@
     public String getCustomerOrgName() {
         return StringUtils.isNotEmpty(customerOrgName) ? customerOrgName : "-";
     }//用户名称
+
+
+    /**
+     * True when the backend sent a remaining time that is still above zero, so a countdown can be
+     * shown. A null surplusSeconds and values of zero or below both give false. This looks only at
+     * the backend value and does not account for time elapsed on the client.
+     */
+    public boolean hasSurplusTime() {
+        return surplusSeconds != null && surplusSeconds > 0;
+    }
+
+
+    /**
+     * True when the backend sent a remaining time that has already run out (zero or below). A
+     * null surplusSeconds is not treated as expired, because there is no countdown at all.
+     */
+    public boolean isSurplusExpired() {
+        return surplusSeconds != null && surplusSeconds <= 0;
+    }
+
+
+    /**
+     * Renders surplusSeconds as hours, minutes and seconds, for example 3725 as 01:02:05. Hours
+     * are not wrapped at a day, so 90061 becomes 25:01:01. A null value gives a dash, matching
+     * getCustomerOrgName, and zero or negative values give 00:00:00.
+     */
+    public String getSurplusTime() {
+        return getSurplusTimeAfter(0L);
+    }//剩余时间
+
+
+    /**
+     * Same as getSurplusTime, but first subtracts the seconds that have passed since the detail
+     * was fetched, so a screen can tick the countdown down. A negative elapsed value counts as
+     * zero, and the result never goes below 00:00:00.
+     */
+    public String getSurplusTimeAfter(long elapsedSeconds) {
+        if (surplusSeconds == null) {
+            return "-";
+        }
+        long remaining = surplusSeconds - Math.max(0L, elapsedSeconds);
+        return formatCountdown(Math.max(0L, remaining));
+    }//剩余时间（倒计时）
+
+
+    private static String formatCountdown(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
